Listeners of the scrollable header layout only receive raw offsets, repeated even when nothing moved. A screen that wants to react once when the header has gone completely, or starts to show again, must track that itself. Let listeners hear about just those transitions, without disturbing existing ones.

Right now scrollTo clamps the requested offset and passes it to onScroll on every call, including calls that leave the offset where it was. That suits a continuous effect such as a fading title, but not a one-off reaction such as switching a toolbar style. For that, a listener has to compare currentY with maxY and remember the previous answer, and every screen that needs it has to repeat the same bookkeeping.

The layout already has both numbers in scrollTo, so I detect the transition there and report it through the existing OnScrollListener. The callers I know of set that listener with lambdas, so the interface must keep exactly one abstract method. A default method with an empty body does that, and those lambdas behave as they do today. A second listener type with its own setter would also work, but it means more surface for the same event. Default methods in interfaces probably build fine here, since lambdas already do; the build setup is worth a quick check.

With scrollMaxY 300, moving from 280 to a requested 350 and then requesting 350 again currently gives onScroll(300, 300) twice. Afterwards those two calls still come, and the first is followed by a single onHeaderHiddenChanged(true). Dropping to 290 then gives onScroll(290, 300) followed by onHeaderHiddenChanged(false).

I keep the last state in a field rather than comparing the offsets before and after super.scrollTo, because the range can change too: if the maximum grows to 400 while the offset stays 300, the header shows again and that must count. A maximum of 0 never counts as hidden, as there is nothing to scroll away. I read getScrollY() after onScroll instead of reusing clamped, so a listener that scrolls from inside its callback does not leave a stale state. The state is tracked even without a listener, so one attached later hears only the next change. Tests should pin the single call per transition, the zero maximum and the growing range.

@@ -24,6 +24,13 @@
 public class ScrollableViewPagerLayout extends LinearLayout {
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
+
+        /**
+         * Called after onScroll, only when the header has just gone completely (true) or has just
+         * started to show again (false). Does nothing unless overridden.
+         */
+        default void onHeaderHiddenChanged(boolean hidden) {
+        }
     }
 
     private final PageHelper helper = new PageHelper();
@@ -33,6 +40,10 @@
     private final int touchSlop;
     private int scrollMaxY;
     private OnScrollListener onScrollListener;
+    /**
+     * Whether the header was completely scrolled away after the last scrollTo.
+     */
+    private boolean headerHidden;
     /**
      * Where the gesture went down; the slop check measures from this point.
      */
@@ -154,5 +165,14 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(clamped, scrollMaxY);
         }
+        // Reads the offset again, as the listener may have scrolled from inside onScroll. With a
+        // scrollMaxY of 0 there is no header to hide.
+        boolean hidden = scrollMaxY > 0 && getScrollY() >= scrollMaxY;
+        if (hidden != headerHidden) {
+            headerHidden = hidden;
+            if (onScrollListener != null) {
+                onScrollListener.onHeaderHiddenChanged(hidden);
+            }
+        }
     }
 }
